Web links (http or https) can't open a particular screen. The page is taken from the link's host, which for a web link is only the site's name, so a link to the inbox never reaches the inbox. Web links should be able to name the page in a "page" parameter or at the start of their path. Links with the app's own scheme, an explicit page extra and web links that name no page should behave as they do now.

When the intent carries no page extra and its data is a hierarchical Uri, onCreate sets page to uri.getHost(). That suits a link with the app's own scheme, where the host is free to be a page name such as inbox. In an http or https link the host is the site, so the page becomes a domain name. No screen is likely to be registered under that, and the rider probably just lands on the map whatever the rest of the link says.

The natural places for a page name in a web link are a query parameter and the path. I want the parameter to be called page, the same name as EXTRA_PAGE, so pushes and links share one vocabulary. The loop right after the page lookup already copies query parameters into the extras when the key is absent, but it never touches the local page variable, so a page parameter has no say in which page is picked. I check the parameter first because it is the explicit form, then fall back to the first path segment. Taking the last segment instead would break links that put something after the page, such as a code following share.

I limit this to http and https. Reading the page parameter for every scheme would be shorter, but an app-scheme link whose host is inbox and which happens to carry page=2 for its own purposes opens by host today, and it should keep doing so. The scheme comparison ignores case, since Uri does not normalise it. If a web link has neither a parameter nor a path, getLinkPage still returns the host, so that case gives the same value as now. The lookup stays inside the TextUtils.isEmpty(page) check, so a page extra from a push still wins.

Take an https link with the path /inbox and no page extra. At present page is the site's domain; afterwards it is inbox. With the path /open and page=ride_history in the query, page goes from the domain to ride_history, because the parameter outranks the path. An empty page parameter is skipped and the path decides. An app-scheme link with host tickets gives tickets both before and after. MapActivity compares the page extra with rate_ride_page, so a web link whose path starts with that name can probably reach that comparison too, provided the resolved page is what gets passed on.

The class comment says the link's host names the screen, which stops being the whole truth, so it needs to mention web links. Whether the app is registered to receive web links at all still has to be checked, as does whether anything relies on the domain arriving as the page. Tests should pin down parameter over path, path over host, the host fallback for a bare site link, an upper-case scheme, and an app-scheme link that keeps its host even with a page parameter present.

@@ -14,7 +14,8 @@
 import via.rider.model.ProposalDeeplink;
 
 /**
- * Entry point of pushes and links: opens the screen the "page" extra (or the link's host) names over the map,
+ * Entry point of pushes and links: opens the screen the "page" extra (or else the link: an app link by its host,
+ * a web link by its "page" parameter or the start of its path) names over the map,
  * or the launcher when no rider is logged in.
  */
 public class DeeplinkingActivity extends BaseRiderActivity2 {
@@ -32,7 +33,7 @@
         Bundle extras = intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle();
         if (uri != null && uri.isHierarchical()) {
             if (TextUtils.isEmpty(page)) {
-                page = uri.getHost();
+                page = getLinkPage(uri);
             }
             for (String name : uri.getQueryParameterNames()) {
                 if (!extras.containsKey(name)) {
@@ -50,6 +51,29 @@
         logger.debug("Deeplink: page=" + page + ", uri=" + uri);
         route(page, extras);
         finishWithoutAnimation();
+    }
+
+    /**
+     * @return the page a link names: the host, except for a web link, whose host is only the site. There it is
+     * the "page" parameter or else the first path segment, and the host only if the link has neither
+     */
+    @Nullable
+    static String getLinkPage(Uri uri) {
+        if (isWebLink(uri)) {
+            String page = uri.getQueryParameter(EXTRA_PAGE);
+            if (!TextUtils.isEmpty(page)) {
+                return page;
+            }
+            if (!uri.getPathSegments().isEmpty()) {
+                return uri.getPathSegments().get(0);
+            }
+        }
+        return uri.getHost();
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void route(@Nullable String page, Bundle extras) {
